When a user turns down the VIP offer, the screen that showed the dialog never learns of it. Pressing the "我再想想" button only records an event and closes the dialog, and leaving with the back key or a touch outside is just as silent. A calling screen therefore cannot react to a refusal, for instance by falling back to a free path. Let callers optionally be told when the offer is declined, and whether that was by the button or by cancelling. Going on to the VIP page must not count as declining, and callers that do not ask should notice nothing.

The dialog has two buttons with very different outcomes for a caller. The title button opens the VIP page, and the callback stored by setCallback is the caller's link to that route. The confirm button records an event for its origin, calls dismiss() and stops there. Nothing in that handler reaches back to whoever created the dialog, so a refusal is known to the event log and to nobody else.

The platform hooks do not fill the gap well. A caller could use setOnDismissListener, but a dismissal happens after a refusal and probably also on the way to the VIP page, so it would have to guess which one it got. setOnCancelListener covers only the back key and a touch outside, because the confirm button calls dismiss() and not cancel(). No single existing hook means that the user said no.

I also consider reusing the existing IComponentCallback for refusals. That would be wrong for present users: FormAutoRecommendActivity already passes one through setCallback and then shows the dialog, and it most likely expects only results from the VIP page. Feeding it an extra kind of outcome could trigger code written for something else. A separate, optional listener keeps the two meanings apart and changes nothing for screens that never set one.

Its setter follows the style of setCallback: it stores the argument and returns this, so it can be chained after create() and before show(). The click handler is created while the dialog is being constructed, before any setter can run, so the listener must be read at the moment of the refusal and not captured early. Keeping it in a field and reading that field in a small helper gives exactly that, and passing null simply turns the reporting off again.

The listener receives the way in which the user declined. Pressing "我再想想" is a deliberate answer, while a touch beside the dialog may be an accident, and a screen may want to treat the two differently. I prefer a two-valued enum, BUTTON and CANCEL, over a boolean, since a bare true at the call site says nothing to a reader. The file already leans on enum-like constants for the origin, so this reads naturally beside them.

For the button, the report goes after dismiss(). A listener may well show another dialog or start another screen, and it is cleaner if this one is already gone by then. The debouncer check stays in front of everything, so a press it rejects neither logs nor reports. The report also sits outside the origin chain, so an origin that logs no event still tells its caller about the refusal.

For the back key and the outside touch, I override cancel(), because the platform's Dialog sends both through that method when the dialog is cancelable. The tempting shortcut is to call setOnCancelListener inside the dialog, but there is only one such slot: a caller setting its own would silently replace mine, or I would be occupying a place that belongs to the caller. Overriding cancel() and calling super first leaves that slot free and keeps the normal cancelling behaviour whole.

cancel() can also be called on a dialog that is not on screen, either because it was never shown or because it is already closed. Nobody has declined anything in that case. So I read isShowing() before calling super.cancel(), since afterwards it would always be false, and report only if the dialog was showing. This also means that a second cancel() after the first stays quiet. A cancel() made by the caller's own code on a visible dialog does count as CANCEL, which I accept, because the platform treats it the same way; a caller that wants silence can use dismiss().

Take a dialog with ORIGIN_MATCH and a listener attached, and press the confirm button. Today the event "1DC21_znpptcwzxx" is recorded, the dialog closes, and the caller hears nothing. Afterwards the same event is recorded, the dialog closes, and the listener then gets BUTTON. With no listener set, the helper finds null and returns, so the result equals today's.

Now take the same dialog on screen and press the back key, assuming the dialog is cancelable. Today the inherited cancel() closes it, and only a platform cancel or dismiss listener could notice. Afterwards isShowing() is true on entry, the inherited cancel() still runs, and the listener gets CANCEL. Call cancel() again on the closed dialog and isShowing() is false, so nothing more arrives. I deliberately record no event for cancelling: none is recorded there now, and adding one would shift the statistics without anybody asking.

Two comments need mending along with this. The header says that the confirm button only logs and dismisses, and the note in the click handler says that any other origin just dismisses. Both would be false once a refusal is reported, so I reword them to mention the report and to say that cancelling reports as well but logs nothing. What remains to be checked is the title button's handler: it should close the dialog with dismiss() and not cancel(), since otherwise opening the VIP page would look like a refusal.

A test should pin down four things: the confirm button gives exactly one BUTTON after the dialog has closed, cancelling a showing dialog gives exactly one CANCEL, cancelling one that is not showing gives none, and the title button gives none. It should also confirm that a caller's own cancel listener still fires, and that a dialog without a decline listener closes without error in both ways. Existing calls, such as the one in FunctionBatchHelper that creates the dialog with ORIGIN_PRO and a null function type, keep compiling, because no signature changes.

@@ -4,7 +4,9 @@
  * and sets texts and colours. It then starts two loads: the presenter's condition list, which
  * comes back through onChooseCondition to fill extraView, and a price summary that fills or hides
  * cancelView. The title button logs per origin and opens the VIP page with styleCode and a label;
- * the confirm button only logs and dismisses.
+ * the confirm button logs, dismisses and reports a decline to the optional decline listener.
+ * Cancelling the dialog, with the back key or a touch outside it, reports a decline too but logs
+ * nothing.
  */
 package com.prinetra.university.common_work.dialog;
 
@@ -40,6 +42,27 @@
 public class VipOpenDialog extends Dialog implements ChooseConditionCallback {
 
     /**
+     * How the user turned the offer down.
+     */
+    public enum DeclineWay {
+        /** The confirm button was pressed. */
+        BUTTON,
+        /** The dialog was cancelled, for example with the back key or a touch outside it. */
+        CANCEL
+    }
+
+    /**
+     * Told when the user turns the offer down. Opening the VIP page with the title button, or a
+     * plain dismiss() by the caller, is not a decline and is not reported.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called once the dialog has been dismissed.
+         */
+        void onDecline(DeclineWay way);
+    }
+
+    /**
      * Passed to both loads and to openVipWithCategory; "3" and "4" select the two built-in colour
      * schemes in setupViews.
      */
@@ -48,6 +71,10 @@
     private MatchVipDialogBinding binding;
     private Context context;
     private IComponentCallback callback;
+    /**
+     * Null unless the caller asked to hear about declines.
+     */
+    private OnDeclineListener declineListener;
     /**
      * May be null, as it is from the one-argument constructor; it is only consulted for
      * ORIGIN_FORM.
@@ -132,8 +159,9 @@
             @Override
             public void onClick(View view) {
                 if (debouncer.isValidClick(view)) {
-                    // Each of the three origins logs its own event; any other origin just
-                    // dismisses.
+                    // Each of the three origins logs its own event; any other origin logs
+                    // nothing. The dialog is dismissed and the decline reported for every
+                    // origin.
                     if (originType == OriginType.ORIGIN_MATCH) {
                         UmengHelper.recordEvent(context, "1DC21_znpptcwzxx", "智能匹配--VIP开通弹窗--我再想想");
                     } else if (originType == Constants.OriginType.ORIGIN_PRO) {
@@ -143,6 +171,8 @@
                     }
 
                     dismiss();
+                    // Reported last, so the listener may open another dialog or page.
+                    notifyDecline(DeclineWay.BUTTON);
                 }
 
             }
@@ -207,6 +237,35 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the user declines; null turns the reporting off. Returns this so the
+     * call can be chained after create().
+     */
+    public VipOpenDialog setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
+    /**
+     * The back key and a touch outside both end up here. Overridden instead of using
+     * setOnCancelListener, so that callers can still set a cancel listener of their own.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because the dialog is no longer showing after super.cancel().
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDecline(DeclineWay.CANCEL);
+        }
+    }
+
+    private void notifyDecline(DeclineWay way) {
+        if (declineListener != null) {
+            declineListener.onDecline(way);
+        }
+    }
+
     @Override
     public void onChooseCondition(List<VipChooseCondition3Bean> beans) {
         VipChooseCondition3Bean bean = VipChooseCondition3Bean.findMin(beans, true);
